Map marker labels grow as wide as their text, however long it is. A long station or place name therefore produces a badge that can cover neighbouring markers and much of the map, and a caller has no way to prevent that except by cutting the string blindly, without knowing how wide it will be drawn. Let a caller optionally give a largest width, in dp, for the whole label badge. Text that does not fit should be shortened and visibly end in an ellipsis. A limit too small for any text should still give a usable badge. Labels requested without a limit must look exactly as they do now.

The width of a label badge comes from one sum: 34 dp of padding plus whatever `measureText` returns for the text, truncated to an `Int` and handed to `createBitmap`. Nothing bounds the second term. A short price or code gives a neat pill, but a full name gives a bar that stretches with every extra letter. On a map that matters more than in a list, since markers sit close together and a wide one hides what lies beneath it.

A caller cannot solve this well from outside. The text is drawn in bold at 13 dp, and only `label` holds the paint that knows how wide a given string becomes. Cutting to a fixed number of characters treats an "i" and a "W" alike, so it either wastes space or still overflows. The shortening belongs where the measuring already happens, and the caller should only state how much room the marker may take.

I want the limit to describe the whole badge rather than the text alone. Someone laying out a map thinks about the size of the marker, not about the 34 dp that this function reserves around the text. So the room for text is the limit in pixels minus the padding. I give that padding a local name, because the same number now serves both the room calculation and the final width, and the two must not drift apart.

The new argument goes last in `label`, is nullable and defaults to null, so existing Kotlin calls with four arguments still compile and take the unlimited path. Null says "no limit" more plainly than a magic zero would. With null the string passes through untouched, and the measured width, the sum and the drawn text come out as they do today.

For the cutting itself I considered `TextUtils.ellipsize`, which the platform offers. It wants a `TextPaint` where this code uses a plain `Paint`, and it gives me no say over a space left just before the ellipsis, which looks like a gap in a small badge. `Paint.breakText` already answers the real question, namely how many leading characters fit in a given width, so a small private helper around it is enough and keeps the existing paint.

The helper returns the text as it is when it fits. Otherwise it sets aside the width of the ellipsis, asks `breakText` how much fits in the rest, drops trailing whitespace and appends the ellipsis. One trap is a cut in the middle of a surrogate pair, which would leave half an emoji and draw as a missing glyph, so the cut moves back by one when the last kept character is a high surrogate. I add the two widths separately rather than measuring the joined string; kerning between the last letter and the ellipsis could in theory shift the total slightly, which I accept for a marker.

Take density 2.0 and a text that measures 300 px. Today the badge is 68 plus 300, so 368 px or 184 dp wide. With a limit of 120 dp the badge may take 240 px, which leaves 172 px for text; if the ellipsis measures 26 px, the letters get up to 146 px and the badge ends at 240 px or a little less. A text of 100 px under the same limit fits in the 172 px, so it stays whole and the badge is 168 px, the same as now.

Very small limits need a defined answer. A limit of 30 dp at that density leaves minus 8 px, so not even the ellipsis fits and the helper returns an empty string. The badge is then 68 px wide, just its padding, which is wider than the limit asked for. I prefer that to an exception or a bitmap of zero width, because the marker still shows its status color, and the documentation of the function says so.

The cache key has to carry the limit too. With only text, color and selection in it, a label first drawn in full would be handed back to a later request that asks for a narrow one. I place the limit before the selection flag, so label keys still end in true or false while dot keys end in a number, and the two kinds cannot meet even when a label text begins with "dot|". The comment beside the dot key explains the separation by an extra size field, which stops being accurate once labels carry a size as well, so it needs new wording.

A test should pin down that a call without a limit yields the same width as padding plus measured text, that a long text under a limit yields a bitmap no wider than the limit in pixels, and that a limit below the padding yields a badge of 34 dp. It should also request one text with two different limits and check that the drawables differ, and cut a string of emoji to see that no lone surrogate remains. These need real text measuring, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Draws map marker bitmaps onto a Canvas and keeps each one in a shared map under a string key
  * built from its arguments, so a repeated request returns the same BitmapDrawable without
  * redrawing. dot makes a round badge with optional text; label makes a pill-shaped badge with a
- * status dot, text and a downward pointer, with its colors inverted when selected.
+ * status dot, text and a downward pointer, with its colors inverted when selected. On request
+ * label cuts long text with an ellipsis to keep the badge within a given width.
  */
 package ro.quarania.tirpin.monitor
 
@@ -26,7 +27,8 @@
 
     /** Colored circle with a white border and optional centered text. */
     fun dot(ctx: Context, text: String, colorInt: Int, sizeDp: Int = 24): BitmapDrawable {
-        // The "dot|" prefix and the extra size field keep dot keys apart from label keys.
+        // Dot keys end in the size and label keys in true or false, so the two never collide, even
+        // for a label text that starts with "dot|".
         val key = "dot|$text|$colorInt|$sizeDp"
         cache[key]?.let { return it }
         // Pixel size is truncated: 24 dp at density 2.0 gives 48 px, center 24.
@@ -56,11 +58,42 @@
         return d
     }
 
-    /** Map marker: rounded label badge with a status dot and a pointer. selected = inverted. */
-    fun label(ctx: Context, text: String, color: Int, selected: Boolean): BitmapDrawable {
+    /**
+     * Returns text unchanged when it measures at most room pixels with paint. Otherwise keeps as
+     * many leading characters as fit together with an ellipsis, or returns an empty string when
+     * not even the ellipsis fits.
+     */
+    private fun shorten(text: String, paint: Paint, room: Float): String {
+        if (paint.measureText(text) <= room) return text
+        val ellipsis = "\u2026"
+        val left = room - paint.measureText(ellipsis)
+        if (left < 0f) return ""
+        var end = paint.breakText(text, true, left, null)
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // A space right before the ellipsis would look like a gap.
+        return text.substring(0, end).trimEnd() + ellipsis
+    }
+
+    /**
+     * Map marker: rounded label badge with a status dot and a pointer. selected = inverted.
+     *
+     * maxWidthDp limits the width of the whole badge, padding included: longer text is cut and
+     * ends in an ellipsis. null sets no limit. A limit too small even for the ellipsis gives a
+     * badge without text, which is 34 dp wide.
+     */
+    fun label(
+        ctx: Context,
+        text: String,
+        color: Int,
+        selected: Boolean,
+        maxWidthDp: Int? = null,
+    ): BitmapDrawable {
         // Density is not part of the key, so the cached bitmap keeps the pixel size of the first
         // drawing.
-        val key = "$text|$color|$selected"
+        val key = "$text|$color|$maxWidthDp|$selected"
         cache[key]?.let { return it }
         val dp = ctx.resources.displayMetrics.density
         val label = 0xFF16181D.toInt()
@@ -70,11 +103,15 @@
             textSize = 13 * dp
             typeface = Typeface.DEFAULT_BOLD
         }
-        val textW = tp.measureText(text)
+        val padding = 34 * dp
+        // The limit covers the whole badge, so the text gets what the padding leaves over: at
+        // density 2.0 a limit of 120 dp leaves 172 px.
+        val shown = if (maxWidthDp == null) text else shorten(text, tp, maxWidthDp * dp - padding)
+        val textW = tp.measureText(shown)
         val h = (30 * dp).toInt()
         // Width is 34 dp of padding plus the measured text: at density 2.0 a 100 px text gives 168
         // px wide, 60 px badge, 14 px pointer, 74 px total height.
-        val w = (34 * dp + textW).toInt()
+        val w = (padding + textW).toInt()
         val pointer = (7 * dp).toInt()
         val total = h + pointer
         val bmp = createBitmap(w, total)
@@ -112,7 +149,7 @@
         }
         // Text starts at 24 dp, 5 dp past the right edge of the status dot (14 dp center plus 5 dp
         // radius).
-        canvas.drawText(text, 24 * dp, h / 2f + tp.textSize / 3, tp)
+        canvas.drawText(shown, 24 * dp, h / 2f + tp.textSize / 3, tp)
 
         val d = bmp.toDrawable(ctx.resources)
         cache[key] = d
